The reply-screen test only ever starts from a comment with no replies and sends a single reply, so it never checks that the title counts up from the comment's existing reply number, or that a second reply in the same session raises the count again and is listed as another row. A regression there, such as the count restarting at one or the second reply replacing the first, would pass unnoticed. Add cases covering a comment that already has replies and two replies sent in a row. Keep every existing check as strict as it is today.

The single test, replyAndDeleteOwnReply, saves session account 1 and opens MoreBookReplyInfoActivity for a comment parsed from JSON with "replyNo":0. It checks that the title reads "0条回复". It then sends an empty reply and expects only a toast, with no /reply request. A real reply moves the title to "1条回复", and deleting that reply brings it back to "0条回复". Every count in the test starts at zero and moves by exactly one, so the test cannot tell whether the title really comes from replyNo plus the replies added since. It would pass just as well if the screen counted only replies added in this session.

That is the gap. The header comment already says the title counts the replies, and the comment JSON carries replyNo for that reason. A comment with replyNo 4 should open as "4条回复" and move to "5条回复" after one reply. Zero is the one starting value where "replyNo plus added" and "added only" agree, so the test needs a non-zero start.

The second gap is repetition. The existing test clicks cid_comment twice, but the first click only exercises the empty-input path. Only one reply ever reaches the server. Sending two replies in a row should give "1条回复" and then "2条回复", two /reply requests with their own contents, and three rows in replyListViewId: the comment and both replies. If the activity replaced the last reply instead of appending, or reset its counter when the dialog opened again, nothing today would catch it.

Both new cases need the same setup as the existing test: save AccountVo id 1, parse a CommentVo, and build the activity with the "COMMENTVO_DATA" extra. Copying those lines three times would be noisy, so I move them into a private helper, launch, that takes the comment JSON and returns the started activity. The existing test then calls launch with the same JSON string. Its assertions stay character for character, so none of its checks get looser. I keep the helper private and inside the test class, because nothing outside uses it. I do not try to factor out the send steps too. The original test deliberately keeps one ReplyDialog instance across both clicks, and a send helper would blur that.

For the existing-replies case I use comment id 7 with replyNo 4, still authored by 小红. The hint should read "回复:小红", which also confirms that the author is taken from accountVo. I register the /reply answer before the first send, with reply id 20 and content "同意". After the send I wait for "5条回复" and check that the request carries "\"contentType\":3", "\"id\":7" and the content. That follows the same pattern the existing test uses for comment id 3. With the present code, if the count came only from added replies, this case would wait on "5条回复" while the title sat at "1条回复" and the wait would fail. If it is computed from replyNo, the title goes from "4条回复" to "5条回复" and the case passes.

For the two-in-a-row case I reuse comment id 3 with replyNo 0. I register a fresh /reply answer before each send, ids 10 and 11. ServerRule's put probably replaces an earlier answer for the same path, but registering again before the second send works whether it replaces the old answer or queues a new one. After each click on cid_comment I take the latest dialog as a ReplyDialog. The existing test relies on the second click reusing the same ReplyDialog instance, and taking it again is harmless either way. I set the text explicitly each time instead of relying on the field being cleared after a send, since that behaviour is not what this case is about.

The checks for the second case are "2条回复" in the title, exactly two /reply requests, and "再次感谢" in the second request's body. The test then waits for three children in the list. The existing test already waits for two rows after one reply, so three rows after two replies follows from the same layout. The local dialog variable is reassigned, but only title and list are captured by the wait lambdas, so the lambdas' effectively-final rule is not broken.

There are edge cases I leave alone on purpose. I do not test a whitespace-only reply, replies to someone else's reply, or a non-zero status in the reply answer. Nothing in the present test shows how the screen should treat them, and guessing would pin down behaviour nobody has settled. Deleting is already covered, and deleting after a non-zero start would mostly repeat the new count check.

Finally, the file's header comment and class Javadoc describe what the tests cover. I extend both to say that the count starts from the comment's replyNo and that every sent reply adds a row and raises the count, so the documentation matches the new cases. No production code, server path or stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the reply screen for one comment. The title counts the replies. The comment button opens a
  * ReplyDialog addressed to the comment's author. Sending it empty only shows a toast. A sent reply
- * is added as a row and raises the count. Clicking one's own reply asks to delete it and lowers
+ * is added as a row and raises the count. The count starts from the comment's replyNo, so a
+ * comment that already has replies shows that number, and every reply sent in a row adds its own
+ * row and one more to the count. Clicking one's own reply asks to delete it and lowers
  * the count. The saved session account id 1 matches the new reply's issAccountVo id, which makes
  * that reply the user's own.
  */
@@ -31,21 +33,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Replies of one book comment: reply to it, delete one's own reply. */
+/** Replies of one book comment: reply to it, count from replyNo, delete one's own reply. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreBookReplyInfoActivityTest {
 
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void replyAndDeleteOwnReply() throws Exception {
+    /** Saves the session account 1 and opens the reply screen of the given comment. */
+    private MoreBookReplyInfoActivity launch(String commentJson) {
         AccountVo me = new AccountVo();
         me.id = 1L;
         SessionManager.getInstance().saveAccount(me);
+        CommentVo comment = new Gson().fromJson(commentJson, CommentVo.class);
+        return Robolectric.buildActivity(MoreBookReplyInfoActivity.class,
+                new Intent().putExtra("COMMENTVO_DATA", comment)).setup().get();
+    }
+
+    @Test
+    public void replyAndDeleteOwnReply() throws Exception {
         // a comment with no replies yet: the first reply must be listed
-        CommentVo comment = new Gson().fromJson("{\"id\":3,\"replyNo\":0,\"content\":\"好书\",\"accountVo\":{\"id\":2,\"nickname\":\"小红\"}}", CommentVo.class);
-        MoreBookReplyInfoActivity a = Robolectric.buildActivity(MoreBookReplyInfoActivity.class,
-                new Intent().putExtra("COMMENTVO_DATA", comment)).setup().get();
+        MoreBookReplyInfoActivity a = launch("{\"id\":3,\"replyNo\":0,\"content\":\"好书\",\"accountVo\":{\"id\":2,\"nickname\":\"小红\"}}");
         TextView title = (TextView) a.findViewById(R.id.txt_title);
         assertEquals("0条回复", title.getText().toString());
 
@@ -83,4 +90,49 @@
         // The delete request names the reply's id, 10, taken from the reply answer.
         assertTrue(server.received("/deleteContent").get(0).text().contains("\"id\":10"));
     }
+
+    @Test
+    public void replyToCommentWithExistingReplies() throws Exception {
+        // the title starts from replyNo, and the sent reply adds one to it
+        MoreBookReplyInfoActivity a = launch("{\"id\":7,\"replyNo\":4,\"content\":\"不错\",\"accountVo\":{\"id\":2,\"nickname\":\"小红\"}}");
+        TextView title = (TextView) a.findViewById(R.id.txt_title);
+        assertEquals("4条回复", title.getText().toString());
+
+        server.put("/reply", "{\"status\":0,\"replyVo\":{\"id\":20,\"content\":\"同意\",\"issAccountVo\":{\"id\":1,\"nickname\":\"我\"}}}");
+        a.findViewById(R.id.cid_comment).performClick();
+        ReplyDialog dialog = (ReplyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("回复:小红", dialog.inputEditText.getHint().toString());
+        dialog.inputEditText.setText("同意");
+        dialog.findViewById(R.id.replyDialogSendId).performClick();
+        ServerRule.waitFor(() -> title.getText().toString().equals("5条回复"));
+        String sent = server.received("/reply").get(0).text();
+        assertTrue(sent.contains("\"contentType\":3") && sent.contains("\"id\":7") && sent.contains("\"content\":\"同意\""));
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothListedAndCounted() throws Exception {
+        MoreBookReplyInfoActivity a = launch("{\"id\":3,\"replyNo\":0,\"content\":\"好书\",\"accountVo\":{\"id\":2,\"nickname\":\"小红\"}}");
+        TextView title = (TextView) a.findViewById(R.id.txt_title);
+
+        server.put("/reply", "{\"status\":0,\"replyVo\":{\"id\":10,\"content\":\"谢谢\",\"issAccountVo\":{\"id\":1,\"nickname\":\"我\"}}}");
+        a.findViewById(R.id.cid_comment).performClick();
+        ReplyDialog dialog = (ReplyDialog) ShadowDialog.getLatestDialog();
+        dialog.inputEditText.setText("谢谢");
+        dialog.findViewById(R.id.replyDialogSendId).performClick();
+        ServerRule.waitFor(() -> title.getText().toString().equals("1条回复"));
+
+        // the second reply is added next to the first, not in its place
+        server.put("/reply", "{\"status\":0,\"replyVo\":{\"id\":11,\"content\":\"再次感谢\",\"issAccountVo\":{\"id\":1,\"nickname\":\"我\"}}}");
+        a.findViewById(R.id.cid_comment).performClick();
+        dialog = (ReplyDialog) ShadowDialog.getLatestDialog();
+        dialog.inputEditText.setText("再次感谢");
+        dialog.findViewById(R.id.replyDialogSendId).performClick();
+        ServerRule.waitFor(() -> title.getText().toString().equals("2条回复"));
+        assertEquals(2, server.received("/reply").size());
+        assertTrue(server.received("/reply").get(1).text().contains("\"content\":\"再次感谢\""));
+
+        // rows: the comment, then both replies
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.replyListViewId);
+        ServerRule.waitFor(() -> list.getChildCount() == 3);
+    }
 }
